In the expandable list, every work entry in a person's expanded section shows a details button, even when the entry's type has no detail screen to open. Tapping the button on such an entry does nothing, which looks like a fault. Show the button only on entries that have somewhere to go. Entries that do open a detail screen should keep behaving as they do now.

In the child row, the click listener on btn_details is the only code that knows which entry types have a detail screen. It compares bean.getType() with 1, 2, 3 and 4, opens the matching activity with the entry's dataId, and falls through silently for anything else. Nothing in the binding code consults the type before the tap, so the row offers a button it may not be able to honour. The user only finds that out by pressing it and seeing no response.

The answer to whether an entry has a detail screen is therefore needed at bind time as well as at click time. I could leave the chain in the listener and add a range check on the type beside it, but then two places would list the supported types, and a fifth screen added to one could be forgotten in the other. I prefer a single private lookup, getDetailActivity, which returns the activity class for an entry or null when there is none. The binding code uses the result for the button's visibility, and the listener uses the same result to build the Intent. The four branches differ only in the activity class, so one Intent block is enough. The lookup takes the bean and keeps the present comparisons on getType() as they are.

Take an entry of type 3. Today the button shows and a tap opens JianChaDetailedActivity with dataId; afterwards the lookup returns that same class, the button is visible and the tap does the same thing. Take an entry of type 5. Today the button shows and a tap matches no branch; afterwards the lookup returns null and the button is not drawn and cannot be tapped. The addTime and name texts are set before any of this and do not depend on the type.

Child rows are reused through the holder in their tag, so visibility has to be set on every bind in both directions. Otherwise a row that last held a type 5 entry would keep its button hidden when it is reused for a type 2 entry. I choose INVISIBLE over GONE so that the button's space stays reserved and the other texts should not shift between neighbouring rows. The listener still checks for null, so a click triggered from code on a hidden button stays harmless, as it is now. One small shift is that the type is read when the row is bound rather than when it is tapped; that matters only if an entry is altered in between without a refresh, which is probably not done.

A test should bind entries of types 1 to 4 and check that each has a visible button and starts its own activity with the right dataId. It should then bind an unsupported type and expect a hidden button, and finally rebind that same row view with a supported type and expect the button back. LiveAllDetailsActivity only constructs the adapter with a context, the list view and the user list, so it needs no change.

@@ -205,25 +205,15 @@
         childViewHolder.tv_addTime.setText(bean.getAddTime());
         childViewHolder.tv_name.setText(bean.getName());
 
-        // Types 1 to 4 map to the punch, attendance, inspection and missed-punch detail screens,
-        // each given the entry's dataId. Any other type makes the button do nothing.
+        // The button is hidden when the entry's type has no detail screen. Rows are recycled, so
+        // the visibility is set on every bind. INVISIBLE keeps the button's space in the row.
+        final Class<?> detailActivity = getDetailActivity(bean);
+        childViewHolder.btn_details.setVisibility(detailActivity != null ? View.VISIBLE : View.INVISIBLE);
         childViewHolder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getType() == 1) {
-                    Intent intent = new Intent(mContext, DaKaDetailedActivity.class);
-                    intent.putExtra("dataId", bean.getDataId());
-                    mContext.startActivity(intent);
-                } else if (bean.getType() == 2) {
-                    Intent intent = new Intent(mContext, KaoQinDetailedActivity.class);
-                    intent.putExtra("dataId", bean.getDataId());
-                    mContext.startActivity(intent);
-                } else if (bean.getType() == 3) {
-                    Intent intent = new Intent(mContext, JianChaDetailedActivity.class);
-                    intent.putExtra("dataId", bean.getDataId());
-                    mContext.startActivity(intent);
-                } else if (bean.getType() == 4) {
-                    Intent intent = new Intent(mContext, BuKaDetailedActivity.class);
+                if (detailActivity != null) {
+                    Intent intent = new Intent(mContext, detailActivity);
                     intent.putExtra("dataId", bean.getDataId());
                     mContext.startActivity(intent);
                 }
@@ -236,6 +226,23 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Types 1 to 4 map to the punch, attendance, inspection and missed-punch detail screens.
+     * Returns null for any other type.
+     */
+    private Class<?> getDetailActivity(LiveZGWorkList bean) {
+        if (bean.getType() == 1) {
+            return DaKaDetailedActivity.class;
+        } else if (bean.getType() == 2) {
+            return KaoQinDetailedActivity.class;
+        } else if (bean.getType() == 3) {
+            return JianChaDetailedActivity.class;
+        } else if (bean.getType() == 4) {
+            return BuKaDetailedActivity.class;
+        }
+        return null;
     }
 
     /**
